The zoomable wrapper reacts only to pinches and drags. Someone looking at an image one-handed has no quick way to enlarge a detail, and once zoomed in has to pinch all the way back out.

Callers should be able to opt in to a double tap that zooms to a scale of their choice around the tapped spot, and that returns to the minimum scale when the content is already zoomed. The chosen scale must respect the existing limits, and taps already handled by something inside the content should not count. Callers who do not ask for it must notice no difference.

Today the gesture loop only acts when a transform is already running, when more than one finger is down, or when the event carries a zoom. A double tap at minimum scale satisfies none of these: each tap has one finger, zoom is 1 and isTransforming starts false, so both taps pass through without effect. When the content is zoomed in, the taps are consumed, but consuming them changes nothing, because a still finger gives a pan of zero. There is simply no notion of a tap here.

The feature has to be opt-in. Some content probably has its own tap handling, and a wrapper that suddenly starts reacting to double taps would surprise it. A nullable target scale, null by default, expresses both whether the gesture is wanted and how far it goes, so I don't need a separate boolean. I place it before content so that the trailing lambda form keeps working, as do positional modifier and scale arguments followed by that lambda. The one form that would need attention is a call passing content as the fourth positional argument; that is unusual for a composable slot, but worth checking for.

The obvious alternative is a second pointerInput with the stock tap detector. I prefer to stay in the existing loop. That loop consumes every event while zoomed, so two detectors on one node would depend on their order to see the taps at all, and the zoom-out half of the feature is exactly the case where events are being consumed. One loop that classifies the gesture before consuming it has no such race.

A tap is then a gesture with one pointer, little movement, a short hold and nobody else's consumption. For movement I can't compare the current position with the down position. The input sits inside the transformed layer, so while a zoomed image follows the finger, the local position barely changes even during a long drag. Summing the pan values works in both states, since they are already multiplied by scale into screen distance, and the sum is compared with the platform's touch slop. Once a gesture exceeds it, it stays disqualified even if the finger comes back.

The consumption check has to run before the block that consumes the changes, otherwise a zoomed-in tap would disqualify itself. The down needs its own look, because awaitFirstDown accepts an already consumed one. With both in place, a button inside the content that handles its own taps keeps them, and rapid presses on it don't make the picture jump. A hold that reaches the long-press timeout is also no tap, which keeps a slow press from pairing with a later one.

Recognising the second tap needs memory that outlives one pass of awaitEachGesture, so the time of the last tap lives just outside it. At each down I compare against the platform's minimum and maximum double-tap interval, then clear the stored time at once. Clearing early means a drag between two taps breaks the pair, and a third quick tap after a completed pair begins a new sequence instead of toggling again. I set no limit on the distance between the two taps; the second one decides the spot.

For the zoom itself, the layer scales about its centre, so a point at distance d from the centre is drawn at d times scale plus the offset. To keep the tapped point in place, the offset must fall by d times the change in scale. Take content 1000 wide at scale 1 with a target of 2.5 and a second tap at x 800. Under the present lines scale stays 1 and offsetX stays 0. With the new behaviour d is 300, offsetX becomes -450, and the point lands at 500 + 750 - 450, which is 800, right where the finger was.

The offsets still need clamping to the overflow. At the right edge of that same content d is 500, the offset is -750, and the limit at 2.5 is also 750, so the tap fits exactly. For a minimum scale below 1 the target may itself be below 1, where the overflow formula goes negative and coerceIn would throw on reversed bounds. I floor the limit at zero in the double-tap path, which leaves such content centred.

The opposite direction is simpler. With content at scale 3 and offsetX 200, a double tap today leaves both values alone. Afterwards it gives minScale and zero offsets, the same resting state the pinch path snaps to. A requested scale at or under the minimum also ends there, and one above maxScale is held to maxScale. The change of scale is immediate, with no animation.

Two details follow. The target scale must become a pointerInput key, because the running handler would otherwise keep an old value after a recomposition. And the release completing a double tap is consumed, so enclosing handlers that respect consumption leave it alone; this makes the comment claiming that events are consumed only during a transform untrue, so it needs rewording. A single tap at minimum scale stays unconsumed.

Tests should pin down the 800 example, the return from a zoomed and panned state, and a target above maxScale. They should also cover the negatives: the default null, two taps with a drag in between, taps further apart than the timeout, a tap with two fingers, and a child that consumes its taps. One more worth having is a slow drag while zoomed, followed by a tap, which must not count as a pair.

@@ -3,7 +3,7 @@
  * in Compose state and are applied with a graphicsLayer. A pointer input reads each gesture and
  * updates them, clamping scale to the given range and offsets to the overflow of the scaled
  * content. The content must apply the modifier it receives, or it gets neither the transform nor
- * the gestures.
+ * the gestures. Callers can also ask for a double tap to zoom in on a spot and back out again.
  */
 package com.elsazo.omp.base.compose.components
 
@@ -25,12 +25,17 @@
 /**
  * Scale starts at 1 and offsets at 0; each multi-finger or zooming event rescales about the centre
  * and moves by the pan within bounds.
+ *
+ * With [doubleTapScale] set, a double tap at minimum scale zooms to it around the tapped point, and
+ * a double tap while zoomed in returns to minimum scale. The value is held to the scale range. Taps
+ * that a child consumes do not count. Null, the default, ignores double taps.
  */
 @Composable
 fun ZoomableContent(
     modifier: Modifier = Modifier,
     minScale: Float = 1f,
     maxScale: Float = 5f,
+    doubleTapScale: Float? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     // Held with remember, so the zoom survives recomposition but restarts at 1 when the composable
@@ -47,13 +52,23 @@
         translationY = offsetY
     )
 
-    // The gesture handler is keyed on minScale and maxScale, so changing either restarts it with
-    // the new bounds.
+    // The gesture handler is keyed on all three scale settings, so changing any of them restarts it
+    // with the new values.
     content(
-        contentModifier.pointerInput(minScale, maxScale) {
+        contentModifier.pointerInput(minScale, maxScale, doubleTapScale) {
+            // Release time of a tap that may become a double tap, kept from one gesture to the next.
+            var lastTapUptime: Long? = null
             awaitEachGesture {
                 // The gesture still starts when a child has already consumed the down.
-                awaitFirstDown(requireUnconsumed = false)
+                val down = awaitFirstDown(requireUnconsumed = false)
+                val isSecondTap = lastTapUptime?.let {
+                    down.uptimeMillis - it in
+                        viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+                } ?: false
+                // Cleared right away, so a drag between two taps breaks the pair.
+                lastTapUptime = null
+                var isTap = !down.isConsumed
+                var travelled = Offset.Zero
                 // Once zoomed in (or a transform has started), every move of this gesture is handled here
                 var isTransforming = scale > minScale
                 // The loop reads events until every finger has lifted, so one pass of
@@ -67,6 +82,17 @@
                     // units. Multiplying by scale turns it back into screen distance, so at scale
                     // 2 a 100px finger move reads as 50 and pans 100.
                     val pan = event.calculatePan() * scale
+                    // Summed pans are used because zoomed content follows the finger, which keeps
+                    // the local position almost still. Consumption is checked before the block
+                    // below consumes the event itself.
+                    travelled += pan
+                    if (changes.size > 1 ||
+                        changes.any { it.isConsumed } ||
+                        travelled.getDistance() > viewConfiguration.touchSlop ||
+                        changes.first().uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+                    ) {
+                        isTap = false
+                    }
                     // A single finger at minimum scale with no zoom skips this block, so plain
                     // swipes pass through to a pager or scroller.
                     if (isTransforming || pointerCount > 1 || zoom != 1f) {
@@ -92,8 +118,9 @@
                             // box.
                             offsetY = newOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
                         }
-                        // Events are consumed only once a transform is active. A one-finger drag
-                        // at minimum scale stays unconsumed for other handlers.
+                        // Apart from the release of a double tap, events are consumed only once a
+                        // transform is active. A one-finger drag at minimum scale stays unconsumed
+                        // for other handlers.
                         changes.forEach { changed ->
                             changed.consume()
                         }
@@ -101,6 +128,30 @@
                         // consumed.
                         isTransforming = true
                     }
+                    if (doubleTapScale != null && isTap && changes.none { it.pressed }) {
+                        val up = changes.first()
+                        if (isSecondTap) {
+                            val target =
+                                if (scale > minScale) minScale else doubleTapScale.coerceIn(minScale, maxScale)
+                            if (target <= minScale) {
+                                offsetX = 0f
+                                offsetY = 0f
+                            } else {
+                                // Shifting against the growth keeps the tapped point under the
+                                // finger. Below scale 1 there is no overflow, so the limit is 0.
+                                val growth = target - scale
+                                val limitX = ((size.width * (target - 1)) / 2).coerceAtLeast(0f)
+                                val limitY = ((size.height * (target - 1)) / 2).coerceAtLeast(0f)
+                                val fromCentre = up.position - Offset(size.width / 2f, size.height / 2f)
+                                offsetX = (offsetX - fromCentre.x * growth).coerceIn(-limitX, limitX)
+                                offsetY = (offsetY - fromCentre.y * growth).coerceIn(-limitY, limitY)
+                            }
+                            scale = target
+                            up.consume()
+                        } else {
+                            lastTapUptime = up.uptimeMillis
+                        }
+                    }
                 } while (changes.any { it.pressed })
             }
         }
